Listings carry their start and end price only as text, so nothing can pick out the properties a buyer can afford or put the cheapest first. Comparing the text directly gives wrong answers: "9,50,000" sorts after "45,00,000".

We want a list of listings to be narrowable to a minimum and maximum budget, either of which may be left open, and orderable from cheapest to dearest. Listings whose price is missing or not a plain number must never be given a guessed price. The existing price strings, the JSON keys and the placeholder items must stay as they are.

The listing object keeps both prices as strings. getStartPrice and getEndPrice hand back whatever text arrived, and the setters store text as well. That is enough for a row on screen, and the list adapter does exactly that: it joins the two strings with a dash. It is not enough for any question about the price, such as whether a property fits a budget or which of two is cheaper.

The obvious shortcut, comparing the strings, is wrong in a quiet way. With "45,00,000" and "9,50,000", String.compareTo looks at the first characters, finds '4' below '9', and puts the forty-five lakh property ahead of the nine and a half lakh one. As numbers, these are 4500000 and 950000, so the order must be the reverse. Any screen that wants this has to turn text into numbers first, and each screen would do it slightly differently.

I want that reading to live with the listing, because the listing owns the two strings and knows that they form a range. The alternative is to change the field types to a numeric type. That would alter what the getters return to the adapter, and it would make Gson fail on text it cannot read as a number, such as a grouped amount. Keeping the strings and deriving numbers on demand leaves both the parsing of the response and the display alone.

For the number itself I choose BigDecimal. Prices may carry a decimal part, and I do not want double rounding deciding whether a listing sits exactly on a budget limit. compareTo also ignores scale, so "500" and "500.00" count as the same price, which equals would not give me.

The reader of the text has to be strict. It trims the string, drops one leading currency sign with any space after it, removes the grouping commas, and then accepts only digits with an optional decimal part. So "₹ 45,00,000" gives 4500000. Something like "45 Lakh" or "Price on request" gives null. Pulling the first digits out of "45 Lakh" would make it 45, by far the cheapest property in the list, which is worse than admitting that the price is unknown. The server probably sends plain or grouped numbers, but that still has to be checked against real responses; if it uses unit words, this is the one method to extend.

A listing can also have only one usable price. The adapter shows the start price by itself when the end price is null, so a lone price is already a normal case. I therefore let getLowestAmount read the start price and fall back to the end price, and getHighestAmount do the mirror image. A lone price becomes a range of a single point, and the two methods return null together, only when neither string can be read. That means a caller needs just one null check.

The budget test is an overlap test, with both ends included. A listing from "45,00,000" to "60,00,000" against a budget of 5000000 to 5500000 should match, since some unit in that range is affordable: the highest amount 6000000 is at least 5000000 and the lowest 4500000 is at most 5500000. Requiring the whole range to lie inside the budget would hide it. A budget with a maximum of 4000000 rejects the same listing, because 4500000 is above it.

A null bound means that the side is open. When both are null there is no budget at all, so isWithinBudget answers true before it looks at any price, and filterByBudget then returns every item, unpriced ones included. As soon as one bound is given, a listing with no readable price is left out, because nobody can say that it fits. This matters for the placeholder objects from createItems, which the real-estate activity adds to its own list: their prices are null, so they disappear under any real budget and stay when there is none.

Ordering uses the lowest amount, which is what a buyer sees as the "from" price. Listings without a readable price go after all priced ones. The comparator has to be consistent when one or both amounts are null, so it subtracts a 1 or 0 for each side: both unknown gives 0, only the first unknown gives 1, only the second gives -1. Collections.sort is stable, so equal prices and unknown prices keep the order in which they came.

Both list operations return a new list and leave the argument untouched. The activity keeps its responses in one field, and narrowing that list in place would lose the rest when the user widens the budget again. I write the comparator as an anonymous class and not with a lambda or a stream, since I do not know that the build allows those, and nothing here needs them.

Serialization deserves a thought because the class is Serializable. There is no new field, so the remark that every field is a String stays true and no derived number can go stale after setStartPrice. New public methods do change the default serial version that Java computes, if none is declared, so an object written to disk by an earlier build could not be read back. Instances probably only travel between activities of the same build, where this has no effect, but it is worth confirming that nothing stores them for longer.

One input I take as sent: a start price above the end price. Swapping them would hide a data error, and the text on screen would still show the odd range. Such a listing may fail a budget that lies between the two values, which I accept.

Tests should pin the reading first: "45,00,000", "₹ 45,00,000" and "1250.50" give numbers, while null, an empty string, "," and "45 Lakh" give null. Then the budget: overlap at either end, a limit exactly equal to a price, each bound open, both bounds open, a listing with only one price, and one with none. Last, sorting "45,00,000", no price and "9,50,000" must give 950000, 4500000 and then the unpriced listing, with the input list unchanged.

@@ -3,14 +3,18 @@
  * RealEstateDetailsResponse such as name, locality, area, the price strings and the primary image,
  * bound by Gson through the annotations. It implements Serializable so instances can go through
  * Java object serialization, and since every field is a String they serialize with no extra
- * handling.
+ * handling. The prices stay as the text that was received; numeric amounts are read from that text
+ * on demand, so that listings can be narrowed to a budget and ordered by price.
  */
 package com.britedor.rest.response.real_estate;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RealEstateResponse implements Serializable {
@@ -58,6 +62,41 @@
         return list;
     }
 
+    /**
+     * Returns a new list with the items that fit the budget, in their present order. A null bound
+     * leaves that side open; see isWithinBudget for listings without a readable price.
+     */
+    public static List<RealEstateResponse> filterByBudget(List<RealEstateResponse> items,
+                                                          BigDecimal min, BigDecimal max){
+        List<RealEstateResponse> list = new ArrayList<>();
+        for(RealEstateResponse item : items){
+            if(item.isWithinBudget(min, max)){
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new list ordered from the cheapest to the dearest lowest amount. Listings without
+     * a readable price come last, and ties keep their present order.
+     */
+    public static List<RealEstateResponse> sortByPrice(List<RealEstateResponse> items){
+        List<RealEstateResponse> list = new ArrayList<>(items);
+        Collections.sort(list, new Comparator<RealEstateResponse>() {
+            @Override
+            public int compare(RealEstateResponse first, RealEstateResponse second) {
+                BigDecimal firstAmount = first.getLowestAmount();
+                BigDecimal secondAmount = second.getLowestAmount();
+                if(firstAmount == null || secondAmount == null){
+                    return (firstAmount == null ? 1 : 0) - (secondAmount == null ? 1 : 0);
+                }
+                return firstAmount.compareTo(secondAmount);
+            }
+        });
+        return list;
+    }
+
     public String getArea() {
         return area;
     }
@@ -66,6 +105,14 @@
         return endPrice;
     }
 
+    /**
+     * The end price as a number, or the start price if only that one is readable, else null.
+     */
+    public BigDecimal getHighestAmount() {
+        BigDecimal amount = parseAmount(endPrice);
+        return amount != null ? amount : parseAmount(startPrice);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -74,6 +121,14 @@
         return locality;
     }
 
+    /**
+     * The start price as a number, or the end price if only that one is readable, else null.
+     */
+    public BigDecimal getLowestAmount() {
+        BigDecimal amount = parseAmount(startPrice);
+        return amount != null ? amount : parseAmount(endPrice);
+    }
+
     public String getPropertyDescription() {
         return propertyDescription;
     }
@@ -90,6 +145,23 @@
         return startPrice;
     }
 
+    /**
+     * Tells whether the price range overlaps the budget, limits included. A null bound is open.
+     * Without a readable price a listing only fits when both bounds are open.
+     */
+    public boolean isWithinBudget(BigDecimal min, BigDecimal max) {
+        if(min == null && max == null){
+            return true;
+        }
+        BigDecimal lowest = getLowestAmount();
+        BigDecimal highest = getHighestAmount();
+        if(lowest == null || highest == null){
+            return false;
+        }
+        return (min == null || highest.compareTo(min) >= 0)
+                && (max == null || lowest.compareTo(max) <= 0);
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -121,4 +193,16 @@
     public void setStartPrice(String startPrice) {
         this.startPrice = startPrice;
     }
+
+    /**
+     * Reads a plain amount with optional grouping commas and one leading currency sign. Any other
+     * text gives null, so that no price is guessed.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if(price == null){
+            return null;
+        }
+        String amount = price.trim().replaceFirst("^\\p{Sc}\\s*", "").replace(",", "");
+        return amount.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(amount) : null;
+    }
 }
